Finished frames pile up without any bound. Each successful render adds one more full bitmap to the drawable's queue, however many are already waiting, so a consumer that falls behind holds ever more memory and polls ever older frames.

Callers should be able to cap the waiting frames per drawable, at any time. Once the cap is exceeded, the oldest frames go and the newest stay, including when a cap is set on a queue that is already too long. Zero or less lifts the cap. Removing a drawable's queue also forgets its cap. Drawables without a cap behave as today.

The queue for a drawable is created as a plain `LinkedBlockingQueue()`, which has no practical capacity, and every frame that finishes drawing goes into it through `add(bitmap)`. Nothing on that path looks at how many frames are already waiting. The only things that shrink a queue are the consumer's poll and `b(drawable)`, which throws the whole queue away. The producer therefore sets the memory use, and the consumer has no say in it except by keeping up.

That matters because the entries are whole bitmaps. They are requested as `Bitmap.Config.ARGB_8888`, which takes four bytes per pixel, so a 1080 by 1080 frame is 4,665,600 bytes. If the consumer stalls while 60 such frames are rendered, the queue alone keeps about 280 million bytes reachable. The second effect is staleness: poll returns the head of the queue, so after the stall the consumer first works through 60 old frames before it reaches the current one.

I want the bound to be a choice per drawable, with no bound as the default. Some consumers probably need every frame in order, for example when the frames are written out as a sequence, and for them a dropped frame is a defect. A fixed limit in this object would break them silently. A drawable for which nobody sets a limit must keep exactly the queue it has now, so the new check has to do nothing when no limit is stored.

The obvious alternative is to give the `LinkedBlockingQueue` a capacity when it is created. That fails in two ways. On a full queue `add` throws an `IllegalStateException`, and the call sits inside a try block whose `catch (e: Exception)` would take it, so the frame would simply disappear. It would also be the wrong frame, because the newest one would be lost and the stale ones kept. Besides, the capacity of a `LinkedBlockingQueue` is fixed at construction, so changing the limit later would mean replacing the queue under a running consumer.

Dropping from the head is the better policy for something that is shown live, because the frames that remain are the most recent ones. I apply it after the new frame has been added, not before the drawing starts. If drawing throws, `add` is never reached, and the frames that are already waiting should survive that failure. The price is that, while a frame is being drawn, one bitmap exists beyond the limit, which is small and constant.

The limits live in a second `ConcurrentHashMap`, `waitingLimits`, keyed by `drawable.hashCode()` like the map `b`. I considered passing the limit to the render call instead. Then a lower limit would only take effect at the next render, and a stalled queue could not be shortened at the moment when the app wants the memory back. A stored limit lets `setWaitingLimit` trim the existing queue at once, and the render signature stays as it is.

Locking needs some care. Poll and `add` already synchronize on the queue object, and the trimming has to hold the same lock, so that the consumer cannot take a frame between the size check and the poll that drops one. Without the lock, the loop could see three frames under a limit of two, the consumer could take one, and the loop would then drop a frame that was within the limit. For that reason `dropOldest` requires the lock from its caller, and both callers take it.

The order inside `setWaitingLimit` matters as well. It stores the limit first and locks the queue afterwards. A render that adds a frame before the lock is taken may still have used the old limit, but the trim that follows corrects the queue. A render that adds a frame afterwards reads the new limit. If no queue exists yet, only the limit is stored, and the first frames are checked against it when they are added.

Take a limit of 2 and three frames A, B and C rendered with no poll in between. Today the queue holds A, B and C, and the next poll returns A. With the limit, adding C makes the size 3, which is greater than 2, so A is dropped, B and C remain, and the next poll returns B. As a second case, take five waiting frames and a call that sets the limit to 2: the three oldest go immediately, where today the only way to shorten the queue without consuming frames is to drop all five.

A limit of zero taken literally would discard every frame right after drawing it, which helps nobody. I treat zero and negative values as lifting the limit. `b(drawable)` has to forget the limit along with the queue, because the key is only a hash code: a leftover entry would stay in the map for good, and a later drawable with the same hash code could inherit it. The consequence is that a caller who removes the queue and then goes on rendering has to set the limit again, so the comment on `b(drawable)` must say so.

I do not recycle the dropped bitmaps. The comment at the top says that they come from the a_2 pool, and that pool may still refer to them, so a recycled bitmap could be handed out again and fail when it is drawn on. Letting go of the reference is also all that `b(drawable)` does with waiting frames. Whether the pool could take a dropped bitmap back earlier still has to be checked separately.

Tests should pin down that a drawable without a limit keeps all its frames in order, that a limit of 2 leaves the last two of three frames, and that setting a limit on a longer queue trims it before the next render. They should also cover lifting the limit with 0, and a removal followed by new renders, which must be unlimited again. The return value of the render call must stay true when an old frame is dropped, since the new frame was queued.

@@ -2,7 +2,8 @@
  * Draws a Lottie drawable, with its host view's background, into a bitmap taken from the a_2 pool,
  * then queues the finished bitmap per drawable for a consumer to poll. Rendering reproduces the
  * view's scroll, padding, crop-to-padding and image matrix on the bitmap's canvas. Removing a
- * drawable's queue drops any frames still waiting in it.
+ * drawable's queue drops any frames still waiting in it. The number of waiting frames is unlimited
+ * unless a limit is set for the drawable, in which case the oldest frames make room for the newest.
  */
 package com.airbnb.lottie.c
 
@@ -21,12 +22,44 @@
     @JvmField
     val b = ConcurrentHashMap<Int, LinkedBlockingQueue<Bitmap>>()
 
+    // Holds the largest number of waiting frames per drawable, under the same keys as the queues.
+    // A drawable without an entry has no limit.
+    private val waitingLimits = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * Drops the drawable's waiting frames together with its waiting limit. A caller that goes on
+     * rendering the drawable has to set the limit again.
+     */
     fun b(drawable: LottieDrawable) {
-        b.remove(drawable.hashCode())
+        val key = drawable.hashCode()
+        b.remove(key)
+        // A limit left behind could be inherited by a later drawable with the same hash code.
+        waitingLimits.remove(key)
     }
 
     /**
-     * Returns null when the queue is empty or was never created.
+     * Limits how many finished frames may wait for the drawable. Frames beyond the limit are
+     * dropped at once, oldest first. A limit of zero or less lifts the limit.
+     */
+    fun setWaitingLimit(drawable: LottieDrawable, limit: Int) {
+        val key = drawable.hashCode()
+        if (limit <= 0) {
+            waitingLimits.remove(key)
+            return
+        }
+        // The limit is stored before the queue is locked. A frame added under the old limit is
+        // then trimmed here, and a frame added later already sees the new limit.
+        waitingLimits[key] = limit
+        b[key]?.let {
+            synchronized(it) {
+                dropOldest(key, it)
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest waiting frame, or null when the queue is empty or was never created. With
+     * a waiting limit set, two calls in a row need not return consecutive frames.
      */
     fun a(drawable: LottieDrawable): Bitmap? {
         return b[drawable.hashCode()]?.let {
@@ -38,14 +71,16 @@
 
     /**
      * Returns false only when no bitmap could be obtained. It returns true even when the drawable
-     * has no view or drawing threw, and in those cases nothing is queued.
+     * has no view or drawing threw, and in those cases nothing is queued. If the drawable has a
+     * waiting limit, queuing the new frame may drop the oldest ones, and the result is still true.
      */
     fun a(drawable: LottieDrawable, displayMetrics: DisplayMetrics): Boolean {
         val bitmap = a_2.a(drawable, Bitmap.Config.ARGB_8888, displayMetrics)
         val key = drawable.hashCode()
         if (b[key] == null) {
             // The queue is created before the null check, so a later poll finds an empty queue
-            // instead of a missing one.
+            // instead of a missing one. It gets no capacity, because add would then throw on a full
+            // queue and lose the newest frame. The waiting limit is applied after adding instead.
             b[key] = LinkedBlockingQueue()
         }
         if (bitmap == null) return false
@@ -98,6 +133,9 @@
                 b[key]?.apply {
                     synchronized(this) {
                         add(bitmap)
+                        // Trimming only after a successful draw keeps the waiting frames when
+                        // drawing throws.
+                        dropOldest(key, this)
                     }
                 }
             } catch (e: Exception) {
@@ -108,4 +146,17 @@
         d.j(drawable)
         return true
     }
+
+    /**
+     * Drops the oldest frames until the queue is within the limit stored for the key, if there is
+     * one. The caller must hold the queue's lock, so that the consumer cannot poll between the size
+     * check and the poll here.
+     */
+    private fun dropOldest(key: Int, queue: LinkedBlockingQueue<Bitmap>) {
+        val limit = waitingLimits[key] ?: return
+        while (queue.size > limit) {
+            // The bitmap is not recycled, because the pool it came from may still refer to it.
+            queue.poll()
+        }
+    }
 }
